The water station plan screen can show one station's plan under another station's name. After choosing a station in the dialog, the previous station's values stay on screen until the new reply arrives, and they stay indefinitely if that request fails. On resume, the screen reloads the station at a remembered position. If two stations share a name, or the stored list has been reordered, that position points at a different station than the one chosen. The label, the values and the station passed to the pressure screen should always belong to the station the user picked.

Today the selection is remembered only as an integer, `topselectIndex`. On every resume `setList` reads the stored station list and resets the index to 0 if it is too large. It then takes name and code from the entry at that position, sets the label and calls `getData`. The station's identity, its code, is not what carries across a resume. Only its position in a list that may have changed does.

`onSelect(name, code)` sets the index with `getSelectIndex(names, name)`, so the position is found by station name. That helper probably returns the first entry whose name matches. Names are display text and need not be unique, while codes are what the server uses to identify a station. Take a stored list of {"Plant", "A1"} and {"Plant", "B2"}, where the user picks the second entry. `onSelect` sets name "Plant" and code "B2" and fetches B2's plan, but the index becomes 0. On the next resume `setList` loads entry 0 and fetches A1. The label still reads "Plant", so nothing shows that the plan and the target of the pressure screen have silently changed to another station.

The same thing happens when the stored list changes order between resumes. `DtUtil.getStationyList` probably returns whatever was last saved, and other screens may refresh it. Suppose B2 was selected at index 1 of [A1, B2] and the list is saved again as [B2, A1]. The current `setList` keeps index 1 and loads A1. The user's choice is lost even though B2 is still in the list.

The second weakness is what the text views hold while a station change is in flight. `onSelect` updates `stationname` and `code` right away and calls `getData`, but `fg1`–`fg4`, the six pressure views and the start/stop section keep the previous station's values. If the reply is slow, the new name sits over the old plan. If the reply has `success` false, `result` only shows a hint dialog, and the old values stay under the new name until the user leaves. The same holds for `setList` when it switches stations on resume.

My plan is to make the code the key for the selection and to clear the plan whenever the station really changes. Where the lookup happens matters. I could keep `getSelectIndex` and just pass `codes` and `code` instead of `names` and `name`. But I don't want to rely on a helper whose behaviour for a missing value I would first have to check. A small private `indexOfCode` over the `codes` array is simpler. It returns the position of the code or -1, tolerates a null array or a null code, and serves both `onSelect` and `setList`.

In `onSelect` the index is now taken from `indexOfCode(code)`. For the {"Plant","A1"},{"Plant","B2"} case that gives 1. If the code is somehow not in the array, the index is left as it was instead of being set to a possibly meaningless value. The dialog is built from the same `codes` array, so that should not occur. Before assigning, I compare the incoming code with the current one. If they differ, the plan views are cleared before `getData` runs. Choosing the station that is already shown keeps its values visible while they refresh. The name, label and code are set exactly as before, and the fetch still follows.

In `setList` I first fill `names` and `codes` in a plain loop, then decide the index. Once `name` is non-null, a station has already been shown, so I look up the current `code` in the fresh array and use that position if it is found. In the reordered example, B2 is found at index 0 and reloaded. Only when the code is no longer stored does the old positional rule apply. I also widen the bounds check to `topselectIndex < 0 || topselectIndex >= array.size()`, so no negative index can slip through to the array access. The example in the existing comment still holds: index 3 with two stations becomes 0.

I use `name != null` as the marker for "a selection exists" on purpose. On the very first resume `code` still holds its starting value. If I looked that up, the screen would open on whichever entry happens to have that code instead of the first entry, which would change the initial behaviour. The field's own comment says `name` stays null until `setList` or `onSelect` has run, which makes it a precise marker.

Moving `getData` out of the loop is safe. It only reads `code`, and it now runs after both arrays are complete, instead of part way through filling them. When the list is empty, nothing is fetched and `name` and `code` keep their values, as before. That also keeps the `setyali` extras unchanged in that case.

The clearing itself lives in a new private `clearData`. It empties `fg1`–`fg4`, the three power-saving and three normal pressure views and the three timed sections, and it hides both `dingshi` and `allday`. Hiding both matters. If `allday` were shown, the screen would claim the station runs all day before anything is known. `setData` sets the visibility of both views on every successful reply, so hiding them here is undone as soon as the plan arrives. `setList` calls `clearData` only when the station found at the chosen index is not the one that was already shown. A normal resume on the same station therefore refreshes in place, without flicker.

I leave `result` alone. A failed refresh of the same station keeps the last good values, as it does today. After a real station change the views are already empty, so a failure now leaves a blank plan under the new name instead of the old station's plan. One case remains. A late success reply for the station that was just left can still fill the views, because the callback carries only the url and the body and cannot tell which request it answers. The reply for the current station then overwrites it. That is a separate problem from the one addressed here.

Nothing that callers depend on changes. `PopIndexShuiMenu` still opens the screen with `type` 1 and the back button behaves the same. The `onclick` cases, the request body in `getData`, and the parsing in `setData` and `result` are untouched. `setList` and `onSelect` keep their signatures. The header comment and the comment on `topselectIndex` describe the index as purely positional, so I update both to say the station is found again by its code.

A test should cover several things. After `onSelect("Plant", "B2")` on the duplicate-name list, a second `setList` must post stationCode "B2" and not "A1". After the stored list is reordered, resume must keep the same code. A list that shrinks below the index and no longer contains the code must fall back to index 0. When a different station is chosen, the plan views must be empty and both mode views hidden until `setData` runs. When the same station is chosen again, the existing values must remain.

@@ -1,10 +1,12 @@
 /*
  * Shows the running plan of one water station: its peak and valley time sections, its pressure
  * targets and its start/stop mode. On every resume, setList reads the stored station list, fills
- * the name and code arrays used by the selection dialog, and fetches the plan of the station at
+ * the name and code arrays used by the selection dialog, and fetches the plan of the selected
+ * station: the one with the current code if it is still stored, otherwise the one at
  * topselectIndex. getData posts the token and station code, result checks that the reply is for
  * that url, and setData fills the text views. Choosing a station in the dialog goes through
- * onSelect, which updates the name, code and index and then fetches again.
+ * onSelect, which updates the name, code and index and then fetches again. Whenever the shown
+ * station changes, the plan views are emptied first, so no values of another station remain.
  */
 package fenledex.hbqianze.him.waternews.him.shui;
 
@@ -100,7 +102,9 @@
     private String[] codes;
 
     /**
-     * Survives onResume. Reset to 0 when the list has shrunk below it.
+     * Survives onResume. Once a station has been shown, setList replaces it with the position of
+     * the current code in the stored list. It is reset to 0 when the code is no longer stored and
+     * the list has shrunk below it.
      */
     private int topselectIndex = 0;
 
@@ -138,28 +142,39 @@
         JSONArray array = DtUtil.getStationyList(this);
         names = new String[array.size()];
         codes = new String[array.size()];
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            names[i] = object.getString("StationName");
+            codes[i] = object.getString("StationCode");
+        }
+        // Once a station has been shown, name is set and the station is looked up again by its
+        // code, so the same station is reloaded even if the stored list was reordered or
+        // refreshed since the last resume.
+        boolean sameStation = false;
+        if (name != null) {
+            int index = indexOfCode(code);
+            if (index >= 0) {
+                topselectIndex = index;
+                sameStation = true;
+            }
+        }
         // For example, with topselectIndex 3 and a stored list of two stations, the index becomes
         // 0 and the first station is loaded.
-        if (topselectIndex >= array.size()) {
+        if (topselectIndex < 0 || topselectIndex >= array.size()) {
             topselectIndex = 0;
         }
-        for (int i = 0; i < array.size(); i++) {
-            JSONObject object = array.getJSONObject(i);
-            // Only the selected entry is shown and fetched. The other entries only fill the choice
-            // arrays.
-            if (i == topselectIndex) {
-                name = object.getString("StationName");
-                code = object.getString("StationCode");
-                stationname.setText(name);
-                // getData runs inside the loop, before the later entries are copied, but it only
-                // reads code, which has just been set.
-                getData();
+        // Only the selected entry is shown and fetched. The other entries only fill the choice
+        // arrays.
+        if (array.size() > 0) {
+            name = names[topselectIndex];
+            code = codes[topselectIndex];
+            stationname.setText(name);
+            // Values of a different station must not stay on screen under the new name while its
+            // plan loads or if its request fails.
+            if (!sameStation) {
+                clearData();
             }
-
-            names[i] = object.getString("StationName");
-            codes[i] = object.getString("StationCode");
-
-
+            getData();
         }
 
     }
@@ -242,6 +257,31 @@
             allday.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Empties every plan value and hides both start/stop views, so nothing from a previously shown
+     * station stays on screen while the plan of a newly selected station loads or when its
+     * request fails. setData sets the visibility of both views again.
+     */
+    private void clearData() {
+        fg1.setText("");
+        fg2.setText("");
+        fg3.setText("");
+        fg4.setText("");
+        fengya.setText("");
+        guya.setText("");
+        pingya.setText("");
+
+        bendifengya.setText("");
+        bendipingya.setText("");
+        bendiguya.setText("");
+
+        dingshi1.setText("");
+        dingshi2.setText("");
+        dingshi3.setText("");
+        dingshi.setVisibility(View.GONE);
+        allday.setVisibility(View.GONE);
     }
 
     @Override
@@ -275,17 +315,40 @@
     }
 
     /**
-     * Updates the label and code right away and refetches. The index is looked up from names, so
-     * that the next setList on resume reloads the same station.
+     * Updates the label and code right away and refetches. The index is looked up from codes, so
+     * that the next setList on resume reloads the same station even when two stations share a
+     * name. Choosing a different station empties the plan views before the request is sent.
      */
     @Override
     public void onSelect(String name, String code) {
 
+        boolean sameStation = code != null && code.equals(this.code);
         this.name = name;
 
         this.stationname.setText(name);
         this.code = code;
-        this.topselectIndex = getSelectIndex(names, name);
+        int index = indexOfCode(code);
+        if (index >= 0) {
+            this.topselectIndex = index;
+        }
+        if (!sameStation) {
+            clearData();
+        }
         getData();
     }
+
+    /**
+     * Returns the position of stationCode in codes, or -1 if no entry has that code.
+     */
+    private int indexOfCode(String stationCode) {
+        if (codes == null || stationCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (stationCode.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
